Dragging always moves an object on both axes. A panel that should only slide along one edge, or only up and down, drifts sideways with every imprecise gesture. Whoever sets up the drag handler should be able to hold the horizontal axis, the vertical axis or both still. A held axis must still respect the size and insets. Existing callers must keep today's free movement without changes.

Each drag step adds the delta to the previous offset on both axes. The new x is the upper half of `previousOffset` plus the upper half of `durationValue.packed`, and y does the same with the lower halves. Nothing the constructor takes (map, pointer, offsets, insets, width and height) can say that an object should move along one axis only. The clamp is the only restraint, and it limits the range without telling intended movement from sideways drift.

A caller could try to fake this by picking insets and a size that squeeze one range down to a single point. That pins the object to the minimum of the range, not to wherever it was stored, and it misuses values that describe the container. Filtering the delta before it arrives would put the same unpacking and repacking of float halves into every caller. The sum is where both halves are already decoded, so I replace the delta of a held axis with zero there. I use two booleans, `lockX` and `lockY`, because the axes are independent and each maps directly onto one term.

Take a stored offset of (5, 8) and a delta of (12, -3), with bounds wide enough for the results. The present lines give (17, 5). With `lockY` set the result is (17, 8), and with `lockX` set it is (5, 5). With neither set the sums are the same as now, so the packed value is (17, 5) again.

A held axis still goes through the clamp. If y is stored as 80 and `maxY` is 60, a step with `lockY` set saves 60, which is right: the object should not stay outside its bounds just because its axis is held. The position can therefore change on a held axis, but only to bring it back into range, and the comments should say so. With both axes held, the step still stores the clamped offset. I see no reason to reject that combination, since it simply means the object stays put. According to the class comment the event is consumed as well, and I leave that alone so a held object does not let the gesture through to something else.

The six-argument constructor stays and passes false for both axes, so code that builds the handler today keeps compiling and behaves the same. The class comment says the delta is added to the stored offset, which is no longer the whole story, so it needs a sentence about held axes. Tests should pin down the free case through the old constructor, each axis held alone with a delta that moves both, both held together, and a held axis whose stored value lies outside the range. Negative deltas deserve a case too, because the sign bit sits in the packed halves and a mix-up between them would show there.

@@ -2,7 +2,8 @@
  * Handles one pointer drag step for the object identified by `pointer.id`, unless `handled`
  * already has that id. It consumes the event, adds the drag delta to the stored offset and clamps
  * each axis so the object stays inside `width` by `height` minus the insets. The clamped offset is
- * then stored back in `offsets` under the same id.
+ * then stored back in `offsets` under the same id. An axis locked at construction ignores the
+ * drag delta, but its stored value is still clamped.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
     public final Map handled;
     public final float width;
     public final float height;
+    public final boolean lockX;
+    public final boolean lockY;
 
+    // Leaves both axes free to move.
     public DragOffsetUpdater(Map map, Fandom fandom, ButtonColors buttonColors, Rect3 rect3, float width, float height) {
+        this(map, fandom, buttonColors, rect3, width, height, false, false);
+    }
+
+    // `lockX` holds the object still horizontally and `lockY` vertically. With both set, a drag
+    // only brings a stored offset that lies out of bounds back into range.
+    public DragOffsetUpdater(Map map, Fandom fandom, ButtonColors buttonColors, Rect3 rect3, float width, float height, boolean lockX, boolean lockY) {
         this.handled = map;
         this.pointer = fandom;
         this.offsets = buttonColors;
         this.insets = rect3;
         this.width = width;
         this.height = height;
+        this.lockX = lockX;
+        this.lockY = lockY;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,10 +69,13 @@
         if (maxY < minY) {
             maxY = minY;
         }
-        float x = Float.intBitsToFloat((int) (previousOffset >> 32)) + Float.intBitsToFloat((int) (durationValue.packed >> 32));
+        // A locked axis gets a zero delta, so its stored value only passes through the clamp.
+        float deltaX = this.lockX ? 0.0f : Float.intBitsToFloat((int) (durationValue.packed >> 32));
+        float deltaY = this.lockY ? 0.0f : Float.intBitsToFloat((int) (durationValue.packed & 4294967295L));
+        float x = Float.intBitsToFloat((int) (previousOffset >> 32)) + deltaX;
         // The low 32 bits hold y as float bits, and the delta is added to the previous offset
         // before clamping.
-        float y = Float.intBitsToFloat((int) (previousOffset & 4294967295L)) + Float.intBitsToFloat((int) (durationValue.packed & 4294967295L));
+        float y = Float.intBitsToFloat((int) (previousOffset & 4294967295L)) + deltaY;
         // Clamped x goes into the upper 32 bits, clamped y into the lower 32 bits.
         long packedOffset = (Float.floatToRawIntBits(MathUtils.clamp(y, minY, maxY)) & 4294967295L) | ((long) Float.floatToRawIntBits(MathUtils.clamp(x, minX, maxX)) << 32);
         buttonColors.put(key, new DurationValue(packedOffset));
